The tablet home screen keeps its news, tips, garden world and video sections in a fixed order, but that order exists only as bare numbers written into four separate calls. The number of sections the loading indicator waits for is yet another literal, with nothing tying it to the others. A reader has to match digits to sections through comments, and inserting or reordering a section means renumbering by hand. Please make the sections and their order explicit in one place, with the expected count following from it. What appears on screen, and where, must stay exactly the same.

The weakness is that the layout order of the home strip is a fact the code never states. Each section passes a bare integer to addDynamicView: news passes 1, tips 2, garden worlds 3 and videos 4. The only things that say what those digits mean are comments, chiefly the Javadoc above each method, which repeats the number. To learn the order of the screen from the statements rather than the comments I have to collect four literals from four methods.

The literal 4 assigned to mMetroDynamicCount in createView has the same problem from another side. Its comment explains that it is one count for each of news, tips, garden worlds and videos, so it is really the size of the same set. Nothing connects the two. Somebody who adds a fifth section with rank 5 and forgets this line gets an indicator that disappears one source too early.

The bookkeeping carries the integers further. mOrderList is a List of Integer holding the ranks already inserted, and addDynamicView compares the incoming order with each entry to find a position. The parameter is a plain int, so the compiler accepts 7, 0 or a pixel value just as readily as a real rank. A swapped digit shows up only as a section in the wrong place.

What the code wants to express is a small closed set with a natural order, and that is what a Java enum is. I declare a private Section enum with NEWS, TIPS, GARDEN_WORLDS and VIDEOS in that sequence. The declaration order becomes the left-to-right order of the strip, each call names its section, and the parameter type rules out anything that is not one.

I considered plain int constants such as a RANK_NEWS field. They would give the digits names, but the numbers would still need maintaining by hand, inserting one in the middle would still mean renumbering those after it, and the count would still be a separate literal. An enum removes the numbers altogether, since compareTo works on declaration order and values() gives the size.

I also considered giving each constant an explicit rank through a constructor. That would only move the digits and leave two orders to keep consistent, the declared one and the numeric one. The sequence of the constants already says everything needed, and the comment on the enum states that this sequence is meaningful, so nobody sorts it alphabetically by accident.

The list of inserted sections stays a list. A TreeSet with headSet would make the index a one-liner, but a set drops repeated entries while the present list keeps and counts them. If a late callback ever recorded the same section twice, the two structures would give different positions. This work is about readability, so I keep the exact counting and change only the element type, along with the field name, which becomes mInsertedSections.

The position logic moves into a small helper, getInsertIndex, because with named sections it reads as a self-contained question: how many sections to the left are already there? It starts at 1, as the present loop does, and adds one for every recorded section that sorts before the new one. The strict comparison is kept, so an equal section does not push the index forward, just as order > tmp_order does not for equal ranks.

A concrete case is news and videos already present when the tips arrive. Today mOrderList holds 1 and 4, order is 2, the comparison holds for 1 and fails for 4, and the index is 2. With the enum the list holds NEWS and VIDEOS; TIPS compares greater than NEWS and less than VIDEOS, so the index is again 2, after the static tiles and news and before videos.

The opposite arrival order is worth checking too. If videos finish first, the list is empty and the index is 1 in both forms. If garden worlds follow, 3 is not greater than 4 and GARDEN_WORLDS does not sort after VIDEOS, so the index is 1 again and the videos move right. When news then arrives, neither entry is smaller and it also goes in at 1.

One detail in addDynamicView matters for equivalence: the rank is recorded after the index is computed but before the guarded insert, so it stays recorded even if the insert fails. I keep that sequence, computing the index first and then adding the section to the list. The index stays a local variable with the same name, so the guarded block that follows needs no attention.

For the count, Section.values().length is 4 with the four constants, so mMetroDynamicCount starts at the same value. The coupling does bring one obligation: every constant has to be reported as finished exactly once per view, even when its content is empty or not wanted, or the indicator stays visible. The add methods already call onFinishedLoad outside the emptiness check, and I note the requirement on the enum, where somebody adding a section will read it.

Nothing outside the class should notice. The enum is private, as are the list, the helper and addDynamicView. HomeFragmentTablet creates the fragment with its no-argument constructor and StartTest starts the home screen by its class, and neither depends on the ranks. The Javadoc sentences that mention ranks have to change along with the calls, since they would otherwise describe numbers that no longer exist.

A test worth having would pin the order rather than the mechanism: let the four sources finish in several permutations, at least videos first and news last, and assert that the strip always shows news, tips, garden worlds and videos from left to right. A second case should leave one source empty and check that the rest stay in order and the indicator still disappears. Both should hold equally before and after, because the positions and the count are meant to be identical.

@@ -68,6 +68,23 @@
 public class HomeContentFragmentTablet extends AbsFragment {
 
 	/**
+	 * The dynamic sections in the order they appear in the strip, from left to right. The sequence
+	 * of the constants decides where addDynamicView inserts a section, whatever order the requests
+	 * finish in. Their number is the start value of mMetroDynamicCount, so onFinishedLoad has to be
+	 * called once per view for every constant, even if its section stays empty or is not wanted.
+	 */
+	private enum Section {
+		/** Current news. */
+		NEWS,
+		/** Garden tips. */
+		TIPS,
+		/** Garden worlds. */
+		GARDEN_WORLDS,
+		/** Videos, always the last section before the loading indicator. */
+		VIDEOS
+	}
+
+	/**
 	 * Root view returned from onCreateView; its children are removed again in onDestroyView.
 	 */
 	private HomeContent mHomeContent;
@@ -76,10 +93,10 @@
 	 */
 	private LoadContent mProgressLoadContent;
 	/**
-	 * Ranks of the sections already inserted; addDynamicView counts the lower ones to find each
-	 * new section's position.
-	 */
-	private List<Integer> mOrderList;
+	 * Sections already inserted, in the order they arrived; getInsertIndex counts those that belong
+	 * further left to find each new section's position.
+	 */
+	private List<Section> mInsertedSections;
 	/**
 	 * Created per view and stopped in onDestroyView; getVideoItem checks isShutdown before
 	 * submitting more work.
@@ -96,17 +113,17 @@
 		// A fixed pool of two threads runs at most two requests at once; the other submitted tasks
 		// wait in its queue.
 		mExecutor = Executors.newFixedThreadPool(2);
-		// A fresh strip is built below, so ranks recorded for an earlier strip must not shift the
-		// new insert positions.
-		mOrderList = new ArrayList<Integer>();
+		// A fresh strip is built below, so sections recorded for an earlier strip must not shift
+		// the new insert positions.
+		mInsertedSections = new ArrayList<Section>();
 		return createView();
 	}
 
 	private View createView() {
 		
-		// One count for each of news, tips, garden worlds and videos; the indicator disappears
-		// only after four onFinishedLoad calls.
-		mMetroDynamicCount = 4;
+		// One count for each dynamic section; the indicator disappears only after onFinishedLoad
+		// was called for all of them.
+		mMetroDynamicCount = Section.values().length;
 
 		MainActivity mainActivity = (MainActivity) getActivity();
 		
@@ -168,8 +185,8 @@
 	}
 	
 	/**
-	 * Adds news as rank 1 when the container has items; the load still counts as finished when it
-	 * is null or empty.
+	 * Adds the NEWS section when the container has items; the load still counts as finished when
+	 * it is null or empty.
 	 */
 	private void addNews(final MainActivity mainActivity, LinearLayout llContent, final ContainerItems containerItems, final boolean animation) {
 		// If news were found
@@ -178,14 +195,13 @@
 			MetroLayoutDynamic<ContainerItem> metroLayoutDynamic = new MetroLayoutDynamicNews(
 					mainActivity);		
 			metroLayoutDynamic.setItems(containerItems);
-			addDynamicView(llContent, metroLayoutDynamic,
-					1, animation);
+			addDynamicView(llContent, metroLayoutDynamic, Section.NEWS, animation);
 		}
 		onFinishedLoad();
 	}
 
 	/**
-	 * Tips section with rank 2, built only when the page has a non-empty item list.
+	 * Adds the TIPS section, built only when the page has a non-empty item list.
 	 */
 	private void addJournalisticContribution(final MainActivity mainActivity,
 			LinearLayout llContent,
@@ -202,15 +218,13 @@
 
 			metroLayoutDynamic.setItems(journalisticContributions
 					.getJournalisticContributionItems());
-			addDynamicView(llContent, metroLayoutDynamic,
-					2,
-					animation);
+			addDynamicView(llContent, metroLayoutDynamic, Section.TIPS, animation);
 		}
 		onFinishedLoad();
 	}
 
 	/**
-	 * Garden-world section with rank 3, same emptiness checks as the tips section.
+	 * Adds the GARDEN_WORLDS section, same emptiness checks as the tips section.
 	 */
 	private void addGardenWorlds(final MainActivity mainActivity,
 			LinearLayout llContent,
@@ -228,14 +242,13 @@
 			metroLayoutDynamic.setItems(journalisticContributions
 					.getJournalisticContributionItems());
 
-			addDynamicView(llContent, metroLayoutDynamic,
-					3, animation);
+			addDynamicView(llContent, metroLayoutDynamic, Section.GARDEN_WORLDS, animation);
 		}
 		onFinishedLoad();
 	}
 
 	/**
-	 * Video section with rank 4, the last position before the loading indicator.
+	 * Adds the VIDEOS section, the last position before the loading indicator.
 	 */
 	private void addVideos(final MainActivity mainActivity,
 			final LinearLayout llContent, final List<VideoItem> videoItems, boolean animation) {
@@ -246,8 +259,7 @@
 
 			metroLayoutDynamic.setItems(videoItems);
 
-			addDynamicView(llContent, metroLayoutDynamic,
-					4, animation);
+			addDynamicView(llContent, metroLayoutDynamic, Section.VIDEOS, animation);
 		}
 		onFinishedLoad();
 	}
@@ -495,28 +507,35 @@
 	}
 
 	/**
-	 * The position is 1 plus the number of recorded ranks lower than this one. With ranks [1, 4]
-	 * present, adding rank 2 gives 1 + 1 = 2: after the static tiles and news, before videos. The
-	 * rank is recorded before the insert, even if the insert then fails.
+	 * The position is 1, for the static tiles, plus the number of inserted sections that are
+	 * declared before this one. With NEWS and VIDEOS present, TIPS gives 1 + 1 = 2: after the
+	 * static tiles and news, before videos.
+	 */
+	private int getInsertIndex(Section section) {
+		int index = 1;
+		for (Section inserted : mInsertedSections) {
+			if (section.compareTo(inserted) > 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Inserts the layout at the place its section has in the strip. The section is recorded before
+	 * the insert, even if the insert then fails.
 	 */
 	private void addDynamicView(LinearLayout llContent,
-			MetroLayoutDynamic layout, int order, boolean animation) {
+			MetroLayoutDynamic layout, Section section, boolean animation) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// Gap between sections, twice the app-wide padding.
 		params.leftMargin = UIConstant.getPadding() * 2;
 
-		// Find index from order
-		int index = 1;
-		for (Integer tmp_order : mOrderList) {
-			if (order > tmp_order) {
-				index++;
-			}
-		}
-
-		// Adding to order to the list
-		mOrderList.add(order);
+		// The index has to be found before the section itself is recorded
+		int index = getInsertIndex(section);
+		mInsertedSections.add(section);
 
 		try {
 			// Out-of-range positions are caught and logged with the index and child count instead
